The GCM receive tests check too little. The two routing tests read the first posted notification with get(0). If one message posted two notifications, for example a duplicate, they would still pass.

When the service never takes a wake lock, the shared receive step fails with a bare NullPointerException instead of a clear message.

The malformed-content test only shows that nothing was posted. It does not show that the service still handles the next good message.

The tests should require exactly one notification per good message and fail readably when no wake lock was taken. They should also show that a bad payload does not affect the message after it.

The helper `receive` sends the RECEIVE broadcast, settles pending work and asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. It then returns everything the NotificationManager shadow holds. The two positive tests call `.get(0)` on that list and inspect only that element. The negative test asserts that the list is empty.

The first weakness is `.get(0)`. The list is every notification posted during the test. If the service posted the alert twice, or posted an extra notification next to the real one, both routing tests would still pass. They would look at whichever came first. For `{"id":"12","type":"msg","message":"Match day"}` the intended behaviour is one notification, and today nothing pins that down. I want a small helper next to `receive` that asserts the list has exactly one entry and returns it, with a message naming what was counted. Both routing tests then go through it. A bare `assertEquals(1, size)` in each test would repeat itself, and leaving `receive` returning the list keeps the empty-list case simple.

The second weakness is in the wake-lock check. `getLatestWakeLock()` returns null when no wake lock was created. The chained `.isHeld()` then throws a NullPointerException, and the failure reads like a bug in the test rather than "the message never took a wake lock." I'll store the lock in a local of type `PowerManager.WakeLock` and assert it is not null with a message. Then I keep the existing `assertFalse` on `isHeld()`. This needs imports for `assertNotNull` and `android.os.PowerManager`. The comment above the check should then say that a lock must have been taken, as well as released.

The third weakness is the malformed case. `{"type":"msg",` yields an empty list, and that is all the test proves. It does not tell apart "the service rejected the payload" from "the service is now in a state where it posts nothing." A service that wedges on a parse failure would pass. I'll send a well-formed message, `{"id":"13","type":"msg","message":"Kick-off"}`, in the same test and require that exactly one notification is posted with content text "Kick-off". Within one test the shadow's list is cumulative. After the bad message it holds zero entries, and after the good one it should hold one, so the exact-one helper applies directly.

There is a subtlety in the wake-lock check on that second receive. `getLatestWakeLock` returns only the newest lock, so it checks the lock taken for the good message. That is what I want. The lock from the malformed message was already checked by the first `receive` call. Robolectric probably resets the power-manager shadow between tests, so a lock from another test cannot leak in. I'm relying on that per-test reset as probable rather than checking it here. I also assume the service acquires its wake lock before it parses the content, which is the usual GCM base-service pattern. If it did not, the malformed receive would now fail on the new not-null assertion. That would be a real finding about the service, not noise.

I'll also sharpen the splash test. It checks only the tap target today, although the notification should still carry the alert's message. Asserting content text "1-0" next to the component check costs one line. It ensures a non-msg alert is not posted with empty text.

Here is how the same inputs behave under the new lines. Take `{"id":"12","type":"msg","message":"Match day"}`. Today it passes with one notification, and it would also pass with two. With the change, two notifications fail with an equality message expecting 1. For the malformed content, today an empty list passes whatever state the service is left in. With the change, the test also sends the follow-up message and fails if the count after it is not exactly 1 or its text is not "Kick-off". If no wake lock were ever taken, the current code throws NullPointerException inside `receive`. The new code fails on the named not-null assertion instead.

No check is dropped or loosened. The empty-list assertion, the not-held assertion, both component checks and the parcelled id "12" all stay. The changes are new assertions and one extra well-formed message in the negative test. The header comment's description of what the tests check remains true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.galvimex.andpush.PushAlert;
 import com.galvimex.andsantos.testing.AppHost;
@@ -37,14 +39,24 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("from", "sender").putExtra("content", content));
         AppHost.settle();
-        // Each receive also checks that the latest wake lock was released once processing settled.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Each receive also checks that a wake lock was taken for the message and that the latest
+        // one was released once processing settled.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was acquired for the message", wakeLock);
+        assertFalse(wakeLock.isHeld());
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The one notification a message left posted; fails if there are none or several. */
+    private Notification receiveOne(String content) {
+        List<Notification> notifications = receive(content);
+        assertEquals("notifications posted", 1, notifications.size());
+        return notifications.get(0);
     }
 
     @Test
     public void aMsgAlertOpensNotificationActivity() {
-        Notification notification = receive("{\"id\":\"12\",\"type\":\"msg\",\"message\":\"Match day\"}").get(0);
+        Notification notification = receiveOne("{\"id\":\"12\",\"type\":\"msg\",\"message\":\"Match day\"}");
 
         assertEquals("Match day", shadowOf(notification).getContentText().toString());
         // getSavedIntent gives the intent inside the PendingIntent, so the tap's target activity
@@ -59,8 +71,9 @@
     @Test
     public void anotherTypeOpensTheSplash() {
         // No id here; a type other than msg is enough to route the tap to the splash.
-        Notification notification = receive("{\"type\":\"goal\",\"message\":\"1-0\"}").get(0);
+        Notification notification = receiveOne("{\"type\":\"goal\",\"message\":\"1-0\"}");
 
+        assertEquals("1-0", shadowOf(notification).getContentText().toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -69,5 +82,9 @@
     public void malformedContentPostsNothing() {
         // Content cut off mid-object does not parse, and no notification is posted.
         assertTrue(receive("{\"type\":\"msg\",").isEmpty());
+        // The bad message does not leave the service stuck: the next well-formed one still posts,
+        // and it is the only notification the shadow holds.
+        Notification notification = receiveOne("{\"id\":\"13\",\"type\":\"msg\",\"message\":\"Kick-off\"}");
+        assertEquals("Kick-off", shadowOf(notification).getContentText().toString());
     }
 }
